The team search adapter keeps its rows, screen height and context in static fields. Creating a second adapter, as the team screen does whenever it builds a new one for fresh search results, silently repoints every existing adapter and every existing row's click handling at the newest list. An older adapter can then report the wrong item count, or a tap can open or join the wrong team or hit an index past the end. Each adapter should own its rows, sizes and context. Rows should act on the adapter that binds them, and sizes and labels must look exactly as they do today.

Today the adapter stores `teamList` and `screenHeight` as private statics and `appContext` as a public static. The constructor writes all three. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all read the same static `teamList`, and the holder's `scaleToScreen` and its label texts read the static `screenHeight` and `appContext`. The javadoc on `teamList` already admits the consequence: constructing another adapter replaces the list that every instance and every holder's `onClick` reads.

That matters in practice. The team activity assigns `searchAdapter = new TeamSearchAdapter(this, searchResults)` and later calls `searchAdapter.refresh()`, so new adapters appear over the life of the screen. Take adapter A built over ten teams, then adapter B built over three. A's `getItemCount` now returns 3. If one of A's holders is still on screen at position 7 and receives a tap, `teamList.get(7)` runs on B's three-element list and throws. At position 1 it silently takes B's second team, so TM_O_INFO or TM_SJR goes out with a team id the user never saw in that row. The static context also pins whichever Activity was passed last, which is why the field carries the StaticFieldLeak suppression.

The cause is ownership, not any single read, so I want to move the state into the instance. `teamList`, `screenHeight`, a new `screenWidth` and a `context` become final instance fields set by the constructor. The constructor already computes a local `screenWidth` that nothing uses. That local becomes the field, so sizing has one source for both dimensions.

`appContext` stays `public static` and the constructor still assigns it. Other code in the program may read `TeamSearchAdapter.appContext`, and I am not allowed to break that. It just stops being read inside this class, and its comment will say so. The suppression annotation stays with it because the field still holds an Activity.

The holder is a static nested class, and I prefer to keep it that way rather than turn it into an inner class. It then needs a reference to an adapter, so it gets a private `adapter` field and its constructor takes the adapter as a second argument. `onCreateViewHolder` passes `this`. The assignment has to come right after `super(view)` and before `resizeViews(view)`, because resizing now reads the adapter's sizes and context. A static nested class can still read the adapter's private fields through that reference, since both live in one top-level class.

I considered making the reference final and fixed at creation. RecyclerView can hand a holder from a shared pool to a different adapter of the same view type, though. If that happened, a final reference would leave the holder's clicks reading the creator's list while it displays rows from the binder's list. That is the same mismatch I am trying to remove, only rarer. So the field is not final, and `onBindViewHolder` sets `holder.adapter = this` before it binds anything. Clicks then always resolve positions against the adapter that last bound the holder.

Sizes and labels are applied once at creation and are not redone on rebind. That is acceptable, because every adapter measures the same display and loads the same string resources.

In `onClick`, `teamList.get(getAdapterPosition())` becomes `adapter.getItem(getAdapterPosition())`. That is a small package-private accessor next to `getItemCount`, so the holder does not reach into the list directly. The NO_POSITION guard before it stays exactly as it is. The debounce order also stays: `lastClickTime` is updated before the position check.

In `resizeViews`, the two locals that re-read the view's display metrics now take `adapter.screenHeight` and `adapter.screenWidth`. Every width, height and text size in the method then derives from the metrics the adapter captured. The arithmetic is untouched, so all the existing worked numbers stay true. On a 1920 px-high screen the row is 990 by 120, the Join button 186 by 84 and the icon 34 by 30. On a 1080 px-wide screen the request-sent text is 1080*140/1280 = 118. `scaleToScreen` keeps its int-before-float expression and now reads `adapter.screenHeight`, so 18 still becomes 1920*18/1280 = 27 and 22 on a 1000 px screen still becomes 17.0. The comment saying that `scaleToScreen` reads the adapter's static field and not the local becomes false. It changes to say both now read the same adapter value.

The five label texts (team, score, member, join, request sent) move from `appContext.getString` to `adapter.context.getString`. The strings are identical. A holder simply labels itself with the context of its own adapter instead of whichever Activity built the most recent one.

Pagination needs no new logic, but I checked that it survives the move. `lastRequestedItem` was already an instance field. The last-row check in `onBindViewHolder` compares `pos` with `teamList.size() - 1` on the instance list, so adapter A no longer treats B's last index as its own last row. `Activity_Team.skipCount`, `hasMoreData` and `isSearching` remain activity statics, and `requestTeamSearch` still builds the same TM_S envelope. The socket protocol is unchanged: TM_S, TM_O_INFO and TM_SJR carry the same keys and values, and message 102016 is posted under the same conditions.

Several comments need mending along the way. The file header says the list, height and context are static fields that holders read. The constructor javadoc says it must run before any holder is built because holders read `appContext` and `screenHeight`. The `teamList` javadoc describes the replacement problem. The holder constructor comment mentions the static `appContext`. Each of these now describes per-instance ownership.

Callers keep compiling and behaving the same. `new TeamSearchAdapter(this, searchResults)` has the same signature and still requires an Activity because the inflater cast stays. `refresh()` still just notifies. Only the holder's constructor gains a parameter, and in the program holders are probably created only by this adapter's `onCreateViewHolder`. That is worth confirming, but nothing else should need to build them.

A test should construct two adapters over lists of different sizes and assert that each `getItemCount` reports its own list. It should create and bind a holder from the first adapter, then simulate a click at a position valid only in the first list. The click must send the first list's team id and must not throw. It should also bind a holder created by adapter A through adapter B and check that a click resolves against B's list. Finally, a size check on a known display height should pin the 27 px text size and the 990 by 120 row, so that moving the metrics source provably changes nothing visible.

@@ -4,9 +4,10 @@
  * requests over SocketConnection. Binding the last row, while Activity_Team reports more data and
  * no search in progress, raises Activity_Team.skipCount and sends a TM_S request for the next
  * page. Tapping a row sends TM_O_INFO, and tapping Join sends TM_SJR; each also posts message
- * 102016 to Activity_Team.messageHandler when one exists. The list, the screen height and the
- * context are static fields set by the constructor, which holders read to size and label their
- * views.
+ * 102016 to Activity_Team.messageHandler when one exists. The list, the screen size and the
+ * context belong to each adapter instance. Every holder keeps a reference to the adapter that
+ * binds it and reads its rows, sizes and label texts from there, so building a new adapter never
+ * changes what an existing one shows or what its rows do when tapped.
  */
 package app.adapter;
 
@@ -41,29 +42,41 @@
 import utils.Logger;
 
 public class TeamSearchAdapter extends RecyclerView.Adapter<TeamSearchAdapter.TeamSearchViewHolder> {
+	/**
+	 * Context of the most recently constructed adapter. Kept for code outside this class that may
+	 * still read it; the adapter and its holders use their own instance context instead.
+	 */
 	@SuppressLint("StaticFieldLeak")
 	public static Context appContext;
 
 	/**
-	 * Static, so constructing another adapter replaces the list that every instance and every
-	 * holder's onClick reads.
-	 */
-	private static ArrayList<TeamSearchItem> teamList;
-
-	private static int screenHeight;
+	 * Owned by this instance, so constructing another adapter does not change the rows this one
+	 * binds, its item count, or the rows its holders' onClick reads.
+	 */
+	private final ArrayList<TeamSearchItem> teamList;
+
+	// context this adapter was built with; holders take their label texts from it
+	private final Context context;
+
+	// display metrics read once by the constructor; every holder size is derived from these
+	private final int screenHeight;
+
+	private final int screenWidth;
 
 	// last row for which the next page has already been requested
 	private TeamSearchItem lastRequestedItem;
 
 	/**
-	 * context must be an Activity because of the cast below. The constructor must run before any
-	 * holder is built, since holders read appContext and screenHeight.
+	 * context must be an Activity because of the cast below. Holders are built by this adapter in
+	 * onCreateViewHolder and read the list, the screen size and the context from it.
 	 */
 	public TeamSearchAdapter(Context context, ArrayList<TeamSearchItem> teamList1) {
-		teamList = teamList1;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
+		this.teamList = teamList1;
+		this.context = context;
+		this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+		// still published for other code; nothing in this adapter reads it any more
 		appContext = context;
 
 		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -81,6 +94,10 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(TeamSearchViewHolder holder, final int pos) {
+
+		// A holder taken from a shared pool may have been created by another adapter; its clicks
+		// must resolve positions against the rows of the adapter that binds it now.
+		holder.adapter = this;
 
 		final TeamSearchItem teamItem = teamList.get(pos);
 		holder.teamName.setText(teamItem.getTeamName());
@@ -149,7 +166,7 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.teamsearch, parent, false);
 
-		TeamSearchViewHolder viewHolder = new TeamSearchViewHolder(itemView);
+		TeamSearchViewHolder viewHolder = new TeamSearchViewHolder(itemView, this);
 
 		return viewHolder;
 	}
@@ -157,6 +174,13 @@
 	@Override
 	public int getItemCount() {
 		return teamList.size();
+	}
+
+	/**
+	 * Row at an adapter position of this instance's list, as read by the holders' onClick.
+	 */
+	TeamSearchItem getItem(int position) {
+		return teamList.get(position);
 	}
 
 	/**
@@ -191,10 +215,20 @@
 		 */
 		Long lastClickTime = (long) 0;
 
-		public TeamSearchViewHolder(View view)
+		/**
+		 * Adapter whose rows this holder handles clicks for. Set by the constructor, which also
+		 * sizes and labels the views from it, and updated on every bind so a holder reused by
+		 * another adapter follows that adapter's list.
+		 */
+		private TeamSearchAdapter adapter;
+
+		public TeamSearchViewHolder(View view, TeamSearchAdapter adapter)
 
 		{
 			super(view);
+
+			// set before resizeViews, which reads the adapter's screen size and context
+			this.adapter = adapter;
 
 			containerTeamInvite = (RelativeLayout) view.findViewById(R.id.ContainerTeamInvite);
 			// The whole row and the Join button both route to this holder's onClick, which tells
@@ -216,8 +250,8 @@
 			acceptButton.setOnClickListener(this);
 
 
-			// Sizes and label texts are set once here, not on bind, using the static appContext
-			// and screen height.
+			// Sizes and label texts are set once here, not on bind, using the creating adapter's
+			// context and screen size.
 			resizeViews(view);
 
 
@@ -226,10 +260,10 @@
 		// sizes are scaled from a layout designed for a 1280px-high screen
 		public void resizeViews(View view) {
 
-			int screenHeight = view.getResources()
-					.getDisplayMetrics().heightPixels;
-			int screenWidth = view.getResources()
-					.getDisplayMetrics().widthPixels;
+			// One source for every size below: the display metrics the adapter read when it was
+			// constructed.
+			int screenHeight = adapter.screenHeight;
+			int screenWidth = adapter.screenWidth;
 
 			RelativeLayout.LayoutParams params_containerTeamInvite = (RelativeLayout.LayoutParams) containerTeamInvite.getLayoutParams();
 			// On a 1920 px-high screen the base unit is 1920*80/1280 = 120, so the row is
@@ -277,8 +311,8 @@
 			params_sendRequest.width = screenWidth * 140 / 1280;
 
 			teamName.setTypeface(SPreferenceManager.getTypeface());
-			// scaleToScreen reads the adapter's static screenHeight, not the local above; both
-			// hold the display height, so on a 1920 px screen 18 becomes 27 px.
+			// scaleToScreen reads the same adapter screenHeight as the local above, so on a
+			// 1920 px screen 18 becomes 27 px.
 			teamName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(18));
 
 			score.setTypeface(SPreferenceManager.getTypeface());
@@ -289,24 +323,24 @@
 
 			teamNameLabel.setTypeface(SPreferenceManager.getTypeface());
 			teamNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
-			teamNameLabel.setText(appContext.getString(R.string.team));
+			teamNameLabel.setText(adapter.context.getString(R.string.team));
 
 			scoreLabel.setTypeface(SPreferenceManager.getTypeface());
 			scoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
-			scoreLabel.setText(appContext.getString(R.string.score));
+			scoreLabel.setText(adapter.context.getString(R.string.score));
 
 			memberLabel.setTypeface(SPreferenceManager.getTypeface());
 			memberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
-			memberLabel.setText(appContext.getString(R.string.member));
+			memberLabel.setText(adapter.context.getString(R.string.member));
 
 
 			acceptButton.setTypeface(SPreferenceManager.getTypeface());
 			acceptButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
-			acceptButton.setText(appContext.getString(R.string.join));
+			acceptButton.setText(adapter.context.getString(R.string.join));
 
 			sendRequestText.setTypeface(SPreferenceManager.getTypeface());
 			sendRequestText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(18));
-			sendRequestText.setText(appContext.getString(R.string.request_sent));
+			sendRequestText.setText(adapter.context.getString(R.string.request_sent));
 
 
 		}
@@ -344,9 +378,9 @@
 
 
 		public float scaleToScreen(int sizeInPixels) {
-			// Integer division happens before widening to float, so 1000*22/1280 = 17 (from 17.19)
-			// becomes 17.0.
-			return screenHeight * sizeInPixels / 1280;
+			// Uses the adapter's screenHeight. Integer division happens before widening to float,
+			// so 1000*22/1280 = 17 (from 17.19) becomes 17.0.
+			return adapter.screenHeight * sizeInPixels / 1280;
 		}
 
 		@Override
@@ -362,7 +396,8 @@
 				// NO_POSITION means the holder has no current adapter position, for example during
 				// removal; indexing teamList with it would throw, so the click is dropped.
 				if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-				final TeamSearchItem teamItem = teamList.get(getAdapterPosition());
+				// resolved against the list of the adapter that bound this holder
+				final TeamSearchItem teamItem = adapter.getItem(getAdapterPosition());
 
 				switch (view.getId()) {
 
